Tapping the pay action on a package order fires the payment request immediately, while deleting an order or confirming a package both ask the user first. A stray tap on the row can start a payment the user never meant to make. Payment should first ask for confirmation in the same dialog style, and only proceed when the user accepts.

Today the dispatch in handleOrderAction treats key "1" differently from the other actions that change an order. It calls startPayment(data.getId(), 3) straight away. Keys "3" and "4" only open a MessageDialog, and the request runs from the positive button. Since the click listener covers the whole of itemView, a tap anywhere in the row is enough to send an accountPay request. On success that request opens TheOtherPartPayActivity. Payment is the action where an accidental tap matters most, so the missing confirmation is the gap worth closing.

I want payment to follow the existing dialog pattern rather than invent a new one. The two existing dialogs show what that pattern is. A MessageDialog is built from item.getActivity(), with a title and message and a positive button labelled R.string.commit. Its negative button is labelled R.string.cancel and does nothing. I add a showPayDialog method in that shape. Its positive button calls startPayment(data.getId(), 3), so the order number and order type 3 stay exactly as they are. Case "1" now only opens that dialog. I considered reusing the existing flow with no prompt and putting a guard inside startPayment. That would not stop the request being sent, because the user would never be asked. The dialog is the smallest change that matches how the rest of the holder behaves. I use literal Chinese text for the title and message rather than new resource ids. The toasts in this holder already use literals, and this keeps the change inside the one file.

The id is read when the positive button is pressed, not when the row is tapped. This matches showDeleteDialog and showConfirmPackageDialog. If the row is rebound while the dialog is open, payment goes to whatever item is bound at that moment, just as delete does. Cancelling the dialog sends nothing and shows no toast. startPayment itself does not change, so its success path and its "支付失败，请重试" toasts behave as before. The header comment currently says the row can start a payment request directly, and that only delete and confirm-package run from a dialog. Both claims become false, so I rewrite that part. The comment on case "1" describing the id and order type moves into the new method's doc.

Here is an example with an item whose key is "1" and whose id is "8812". Under the present lines, tapping the row immediately calls accountPay with "8812", the oauth code and 3. Under the new lines, the same tap shows a dialog titled "确认支付". Pressing the commit button then calls accountPay with "8812", the oauth code and 3. Pressing cancel sends nothing. Items keyed "3" or "4" behave exactly as before.

A test should check three things. Tapping a key "1" row does not call PayApi until the positive button is pressed. The negative button never triggers a request. The request carries the id bound at the moment of confirmation, with order type 3.

@@ -1,10 +1,10 @@
 /*
  * Renders one order action as a button row and carries out that action when the row is tapped.
  * setData shows the label and attaches a click listener to the whole row. handleOrderAction reads
- * the key of the bound MCommonKeyValueData and opens another screen, asks for confirmation in a
- * dialog, or starts a payment request. Delete and confirm-package requests run only from the
- * dialog's positive button, and on success post REFRESH_SOLUTION_ORDER to subscribers. Every
- * action uses the bound item's id as read at that moment.
+ * the key of the bound MCommonKeyValueData and either opens another screen or asks for
+ * confirmation in a dialog. Delete, confirm-package and payment requests run only from the
+ * dialog's positive button; delete and confirm-package post REFRESH_SOLUTION_ORDER to
+ * subscribers on success. Every action uses the bound item's id as read at that moment.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -94,8 +94,8 @@
         // not listed match no case and nothing happens.
         switch (data.getKey()) {
             case "1":   //支付
-                // The item's id is sent as the order number for payment, with order type 3.
-                startPayment(data.getId(), 3);
+                // Payment only starts once the user confirms it in a dialog.
+                showPayDialog();
                 break;
             case "2":   //物流信息
                 EMLogisticsInfosActivity.startLogisticsInfos(item.getActivity(), data.getId() + "");
@@ -212,6 +212,27 @@
                         ToastUtils.showShort("提交失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Mirrors showDeleteDialog: the payment request is sent only from the positive button, with
+     * the item's id read when it is pressed as the order number and order type 3.
+     */
+    private void showPayDialog() {
+        new MessageDialog(item.getActivity()).build().setTitle("确认支付")
+                .setMsg("确认支付该订单吗？")
+                .setPositiveButton(getString(R.string.commit), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPayment(data.getId(), 3);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /*启动支付*/
